Reading the clock through SwitchSupplier costs more than it should. Index 22 is the one entry whose answer is expected to change between reads, so it is the one likely to be invoked repeatedly. Today it shares a single large invoke method with every serializer, image resource and UI default, which makes that method a poor candidate for inlining where it is called. Make the clock path as short as possible, and stop unrelated entries from weighing on each other. Every index, including negative and too-large ones, must still produce what it produces now, freshly on each call.

At present invoke is one switch over index, and each label makes one static call and returns what it gets. The Ikaros serializers, the ImageResourcesKt calls, the UI defaults, the media-source serializers, the clock and the JsonElementSerializer helpers all sit in the same body. Whatever one supplier is for, running it means running a method that carries all of them.

The entries are not equally likely to be hot. A createSerializer call or a UI default is the sort of thing a caller probably asks for once and then keeps. Index 22 returns JsonApiMediaSource.currentTimeMillis(), and a time is only useful if it is read again, so a supplier built with 22 is probably invoked for as long as its holder lives. That is an inference from the name and should be confirmed with a profile, but it is the only entry where repetition is the natural use.

I want to be careful about where the cost lies. The labels are dense, so the switch itself is most likely a constant-time jump and I do not expect to gain much from the jump alone. The weight is in the size of the method. Runtime compilers inline small methods readily and hesitate over large ones, and a body with thirty separate call sites is large for what any one supplier needs from it. When the clock gets hot, everything else is compiled along with it.

So I make invoke short. It reads index once into a local, compares it with 22 first and calls the clock directly from there. After that come four upper bounds, 4, 10, 18 and 26, each handing over to a small private static method that holds only its own range, and whatever is left goes to the JsonElementSerializer method. The groups follow the order the labels already have, so nearly every case stays where it is.

Splitting only the clock away from the rest would be the smaller step, and it would help index 22 just as much. I go further because the remaining switch would still be one large body, and a busy image resource would then drag the serializers along in the same way. With a method per group, a supplier warms up only invoke and the handful of calls next to its own.

Another route is to resolve the target when the supplier is built, holding a Function0 for the chosen call and forwarding to it. That removes the comparisons, but each supplier then carries an extra object, and invoke becomes an interface call with up to thirty different receivers, which is hard to inline. Remembering results is not an option either: a stored time would be wrong at once, and for the other entries it would change how often the targets are called.

The clock shows the effect most plainly. With index 22 the present lines enter the big switch, land on case 22 and return currentTimeMillis(). With the new lines the first comparison succeeds and the same call is made from invoke itself, with no switch on the way. The value still comes back as an Object, because invoke keeps its return type, and two successive invokes still read the clock twice.

For an ordinary entry, take index 5. Today the switch picks ImageResourcesKt.a(). Afterwards 5 is not 22 and not below 4, but it is below 10, so imageResource(5) runs and its case 5 returns ImageResourcesKt.a() as before. The price is a few integer comparisons and one small static call, which is a fair trade for entries that are probably not called in a loop.

The values that match no label need the most care. Index 29 reaches the default today, and so does a negative number such as -1. A plain upper bound sends -1 into ikarosSerializer, because -1 is below 4. I therefore give each group a default that forwards to jsonElementValue, and that method keeps the existing default. So -1 ends where it does now, while 29 or 40 passes all the bounds and gets there directly.

That shared fallback also covers mistakes in the bounds. If someone later moves a label without adjusting invoke, the index falls back as an unknown one would, rather than quietly returning the last entry of the wrong group. The one gap to respect is 22 inside the media-source range: mediaSourceSerializer has no label for it, since invoke never passes it on. I leave a short comment there so that nobody reads the missing number as an oversight.

Nothing changes for callers in what they get back. The signature of invoke stays, the new methods are private, and each index makes the same target call, once per invoke. If a target throws, the exception still passes straight through, though for anything but the clock the stack trace has an additional frame or two. The comments that describe the ranges move onto the methods that now hold them, so they stay accurate.

A test should pin the mapping rather than the speed. The edges of each range are what matter: 3 and 4, 9 and 10, 17 and 18, 25 and 26, each compared with a direct call to its target where that comparison makes sense. It should also check that -1, 29 and a large value agree with one another, and that a supplier for 22 returns a time lying between two direct clock reads. Whether the gain is worth noticing is a question for a benchmark on the target runtime, which I would run separately.

@@ -49,9 +49,32 @@
 
     @Override
     public final Object invoke() {
+        final int i = index;
+        // The clock is the one target worth reading over and over, so it is tested first and
+        // called from here, without a switch. Its result is returned as an Object, like the rest.
+        if (i == 22) {
+            return JsonApiMediaSource.currentTimeMillis();
+        }
+        if (i < 4) {
+            // Negative values come this way too and leave through the default of that method.
+            return ikarosSerializer(i);
+        }
+        if (i < 10) {
+            return imageResource(i);
+        }
+        if (i < 18) {
+            return uiOrInstallValue(i);
+        }
+        if (i < 26) {
+            return mediaSourceSerializer(i);
+        }
+        return jsonElementValue(i);
+    }
+
+    /** Cases 0 to 3, the Ikaros model serializers. */
+    private static Object ikarosSerializer(int index) {
         switch (index) {
             case 0:
-                // Cases 0 to 3 are the Ikaros model serializers.
                 return IkarosAttachmentType.createSerializer();
             case 1:
                 return IkarosEpisodeGroup.createSerializer();
@@ -59,9 +82,18 @@
                 return IkarosEpisodeMeta.createSerializer();
             case 3:
                 return IkarosEpisodeRecord.createSerializer();
+            default:
+                return jsonElementValue(index);
+        }
+    }
+
+    /**
+     * Cases 4 to 9, which all call ImageResourcesKt, in the order c, a, e, d, b, f rather than
+     * alphabetically.
+     */
+    private static Object imageResource(int index) {
+        switch (index) {
             case 4:
-                // Cases 4 to 9 all call ImageResourcesKt, in the order c, a, e, d, b, f rather
-                // than alphabetically.
                 return ImageResourcesKt.c();
             case 5:
                 return ImageResourcesKt.a();
@@ -73,6 +105,14 @@
                 return ImageResourcesKt.b();
             case 9:
                 return ImageResourcesKt.f();
+            default:
+                return jsonElementValue(index);
+        }
+    }
+
+    /** Cases 10 to 17, the UI defaults, with the install info serializer among them at 15. */
+    private static Object uiOrInstallValue(int index) {
+        switch (index) {
             case 10:
                 // Cases 10 and 11 call named factories rather than createSerializer methods.
                 return ImageViewerKt.createDefaultState();
@@ -90,6 +130,14 @@
                 return InteractiveComponentSizeKt.a();
             case 17:
                 return InteractiveComponentSizeKt.b();
+            default:
+                return jsonElementValue(index);
+        }
+    }
+
+    /** Cases 18 to 25 except 22, the Jellyfin and JSON API media-source serializers. */
+    private static Object mediaSourceSerializer(int index) {
+        switch (index) {
             case 18:
                 return JellyfinMediaSource.Parameters.createSerializer();
             case 19:
@@ -98,19 +146,25 @@
                 return JsonApiChannelFormatDeclared.Config.createSerializer();
             case 21:
                 return JsonApiHttpMethod.createSerializer();
-            case 22:
-                // The only case that reads something other than a factory or serializer; its
-                // result is returned as an Object, like every other case.
-                return JsonApiMediaSource.currentTimeMillis();
+            // 22 is the clock, which invoke reads itself and never passes on.
             case 23:
                 return JsonApiMediaSourceArguments.createSerializer();
             case 24:
                 return JsonApiRequestConfig.createSerializer();
             case 25:
                 return JsonApiSearchConfig.createSerializer();
+            default:
+                return jsonElementValue(index);
+        }
+    }
+
+    /**
+     * Cases 26 to 29, which all call JsonElementSerializer helpers. The default serves 29 and
+     * every value that has no case of its own, in this method or in the ones above.
+     */
+    private static Object jsonElementValue(int index) {
+        switch (index) {
             case 26:
-                // Cases 26 to 29 all call JsonElementSerializer helpers, with 29 reached through
-                // the default.
                 return JsonElementSerializer.d();
             case 27:
                 return JsonElementSerializer.b();
